The time spent on the product lookup screen is counted by a background timer that adds one to a shared counter each second. Late ticks are never made up, so the saved time falls behind on a busy device. If counting is started again while it is already running, the time runs at double speed and the older timer can no longer be stopped. We want the saved hours, minutes and seconds to reflect the time that really passed, with no background thread running for it. When time is saved, and to which record, should stay as it is.

The screen measures its own duration by counting. setTheTimer creates a Timer, sets seconds, minutes and hours to zero, and schedules UpdateTimeTask after 1000 ms and then every 1000 ms. Each run adds one to seconds and carries into minutes and hours. The number written to the database is therefore the number of times a background task got to run, which only approximates the time that passed.

The approximation errs in one direction. Timer.schedule with a period is fixed-delay: each run is planned from when the previous one actually executed, so a late tick pushes all later ticks back and nothing catches up. Suppose every tick comes 5 ms late. Over a real hour the task runs about 3582 times instead of 3600, and the counters read 0 hours, 59 minutes, 42 seconds. With two clock readings an hour apart the difference is 3600000 ms, which gives 1 hour, 0 minutes, 0 seconds.

The second fault is worse when it happens. setTheTimer assigns a new Timer to trackTime without cancelling the one already there. The receiver calls setTheTimer on screen on, and only the screen-off branch cancels first. If the activity is created while the display is dark, a screen-on broadcast can arrive with no screen-off before it. Two timers then feed the same counters, and trackTime refers only to the newer one.

Take a start, a second start ten seconds later, and a save thirty seconds after that. Today the second call resets the counters, and then both timers add to them, so the save writes about 60 seconds, that is 0 hours, 1 minute, 0 seconds. The older timer also survives every later trackTime.cancel(), and its task keeps the activity reachable. What I want is 0 hours, 0 minutes, 30 seconds and nothing left running.

The smallest repair would be to cancel the old Timer at the top of setTheTimer. That cures the doubling but leaves the drift, the extra thread and the locking. Switching to scheduleAtFixedRate would let late ticks catch up, yet it still wakes a thread every second to maintain a number that nobody reads until the screen goes off or is left. None of the places I am changing uses a tick for anything but counting, so the ticks can go altogether.

So I replace the counter with a small stopwatch, TimeSpentWatch, nested in the activity. restart() notes the current clock and marks the watch as running; stop() stores the difference and marks it as stopped. Hours, minutes and seconds are derived from the stored milliseconds. A second restart() just moves the starting point, which removes the doubled count by construction, because there is no other object left to keep counting.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, so it is out. SystemClock.elapsedRealtime is steady but includes deep sleep, and a screen-off broadcast handled late could then add time during which the device was asleep. SystemClock.uptimeMillis is also steady and stands still in deep sleep. That suits time spent at the screen, and it is close to what the ticking timer measured, since its thread does not run during deep sleep either.

Saving happens in three places: leaving by back, screen off, and onDestroy. Each one cancels the timer, takes the activity's lock and passes the three counters to an update call. I fold this into two private methods, one for the check item instance and one for the checklist instance, and each stops the watch before it reads it. A running watch can then never be saved by mistake, and the order of a stop followed by a write is kept everywhere.

Because of that, stop() has to be harmless when it is repeated. On screen off both methods run one after the other, and the second must write the same figures as the first, just as both calls share one set of counters today. After a back press, onDestroy saves again to the check item, and it should use the time at which the user left, not the later moment of destruction. The running flag gives both: a stopped watch ignores another stop().

The same flag covers the screen being destroyed while the display is still off. Today the counters keep their values after cancel, and onDestroy writes them again to the check item. The frozen watch does exactly that too. Whether the table adds the value or overwrites it is something I would have to check separately, and I deliberately leave the number and order of writes alone. An activity that finishes without ever starting the timer writes zeros today, and a fresh watch also yields zeros.

Rounding does not change. The first tick comes after a full second, so a visit of 4.9 seconds counts as 4 today, and integer division of 4900 by 1000 also gives 4. For a longer visit of 3725400 ms the new arithmetic gives 1 hour, 2 minutes and 5 seconds, with the remaining 400 ms dropped. The getters return int, as the counters are int, so the calls to the two tables keep the same argument types and order.

With no timer thread, nothing competes for the counters and the synchronized blocks lose their purpose. The lifecycle callbacks run on the main thread, and so does onReceive unless a receiver is registered with a different handler, which is probably not the case here. The watch therefore needs no lock, and the database writes no longer happen while the activity's monitor is held. I state the single-thread expectation in the class comment so that nobody later calls it from a worker without thinking.

setTheTimer stays public with the same name and the same meaning, namely reset and begin, since other code may call it. The departments screen and the checklist adapter only start this activity by its class, so nothing changes for them. The comments that mention a one-second timer, three shared counters and a cancelled Timer would become false, so I rewrite those, and the two java.util timer imports go while SystemClock comes in.

A test should control the clock and look at what reaches the two tables. The cases worth pinning are a plain visit with a carry into minutes and hours, two calls to setTheTimer without a stop between them, a screen off that writes equal figures to both tables, and a back press followed some seconds later by onDestroy, where the check item must get the time at the back press. One more case, a screen off, a screen on and then a save, should show only the time since the screen came on.

@@ -2,10 +2,10 @@
  * Lets a user choose the product for the current checklist. The code can be typed on an on-screen
  * keypad or come back as a barcode from the camera scanner. It is looked up in the product tables:
  * one match opens the checklist item screen, several open a product list, and none shows an error.
- * When app state is present, onCreate builds the views, starts a one-second timer, registers a
- * status bar receiver, and then hands off to an imager or SmartBack scanner activity or starts a
- * camera scan for a result. The elapsed time is held in three counters that the timer thread and
- * the UI thread share under the activity's lock, and it is written to the database when the user
+ * When app state is present, onCreate builds the views, starts measuring the time spent, registers
+ * a status bar receiver, and then hands off to an imager or SmartBack scanner activity or starts a
+ * camera scan for a result. The elapsed time is the difference between two readings of the system
+ * uptime clock, so no thread runs for it, and it is written to the database when the user
  * leaves or the screen turns off. Status icons, the fading toast and alert dialogs appear only
  * while this activity is the top of its task.
  */
@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -106,19 +105,10 @@
 	private Menu menu;
 
 	/**
-	 * Replaced by a new Timer on each call to setTheTimer; it is cancelled on screen off, on back
-	 * navigation and in onDestroy.
-	 */
-	private Timer trackTime;
-
-	/**
-	 * Together with minutes and hours, this counts the time spent on this screen since the last
-	 * reset. All reads and writes hold the activity's monitor because the timer thread changes
-	 * these counters.
-	 */
-	private int seconds;
-	private int minutes;
-	private int hours;
+	 * Measures the time spent on this screen. It is restarted by setTheTimer and stopped whenever
+	 * the time is saved: on screen off, on back navigation and in onDestroy.
+	 */
+	private final TimeSpentWatch timeSpent = new TimeSpentWatch();
 
 	// _____________________Automatic Log out on inactivity Start_____________
 
@@ -134,17 +124,29 @@
     }
 
 	/**
-	 * Resets the counters to zero and starts ticking once a second after a one-second delay. Any
-	 * earlier counting is lost unless it was saved first, as the screen-off handler does.
+	 * Starts measuring from zero, also when a measurement is already running. Any earlier time is
+	 * lost unless it was saved first, as the screen-off handler does.
 	 */
 	public void setTheTimer() {
-		trackTime = new Timer();
-		synchronized (ProductLookUpAtCheckListActivity.this) {
-			seconds = 0;
-			minutes = 0;
-			hours = 0;
-		}
-		trackTime.schedule(new UpdateTimeTask(), 1000, 1000);
+		timeSpent.restart();
+	}
+
+	/**
+	 * Stops the measurement and writes the elapsed time to the current check item instance.
+	 */
+	private void saveCheckItemTimeSpent() {
+		timeSpent.stop();
+		CheckItemInstancesTable.updateCheckItemTimeSpent(timeSpent.getHours(), timeSpent.getMinutes(),
+				timeSpent.getSeconds(), Global.checkItemInstanceID);
+	}
+
+	/**
+	 * Stops the measurement and writes the elapsed time to the current checklist instance.
+	 */
+	private void saveCheckListTimeSpent() {
+		timeSpent.stop();
+		CheckListInstanceSetTable.updateCheckListTimeSpent(timeSpent.getHours(), timeSpent.getMinutes(),
+				timeSpent.getSeconds(), Global.checkListInstanceID);
 	}
 
     /**
@@ -485,9 +487,10 @@
 	}
 
 	/**
-	 * Cancels the timer and writes the counters to the current check item instance. This also
-	 * happens after a back navigation or a successful lookup calls finish(), with the counters
-	 * still holding the elapsed time.
+	 * Writes the elapsed time to the current check item instance. This also happens after a back
+	 * navigation or a successful lookup calls finish(). After a back navigation the measurement
+	 * has already stopped, so the time at which the user left is written; after a lookup it stops
+	 * here.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -500,12 +503,7 @@
 		} catch (IllegalArgumentException e) {
 			PAREnumerations.log("I", activityPath, "IllegalArgumentException" + e);
 		}
-		if (trackTime != null) {
-			trackTime.cancel();
-		}
-		synchronized (ProductLookUpAtCheckListActivity.this) {
-			CheckItemInstancesTable.updateCheckItemTimeSpent(hours, minutes, seconds, Global.checkItemInstanceID);
-		}
+		saveCheckItemTimeSpent();
 	}
 
 	/**
@@ -585,10 +583,7 @@
 			intent = new Intent(ProductLookUpAtCheckListActivity.this, ChecklistActivity.class);
 			intent.putExtra("deptName", "All");
 		}
-		trackTime.cancel();
-		synchronized (ProductLookUpAtCheckListActivity.this) {
-			CheckListInstanceSetTable.updateCheckListTimeSpent(hours, minutes, seconds, Global.checkListInstanceID);
-		}
+		saveCheckListTimeSpent();
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		finish();
@@ -780,13 +775,11 @@
                 setTheTimer();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 PAREnumerations.log("e", "ACTION_SCREEN_Status::", "ACTION_SCREEN_OFF");
-                // Screen off stops counting and saves the time so far to the check item and the
-                // checklist instances, as screen on starts the counters again from zero.
-                trackTime.cancel();
-                synchronized (ProductLookUpAtCheckListActivity.this) {
-                    CheckItemInstancesTable.updateCheckItemTimeSpent(hours, minutes, seconds, Global.checkItemInstanceID);
-                    CheckListInstanceSetTable.updateCheckListTimeSpent(hours, minutes, seconds, Global.checkListInstanceID);
-                }
+                // Screen off stops the measurement and saves the time so far to the check item and
+                // the checklist instances, as screen on starts again from zero. The first call
+                // freezes the time, so both instances get the same figures.
+                saveCheckItemTimeSpent();
+                saveCheckListTimeSpent();
             } else if ("PAR_ACTION_SHOW_NOTIFICATION_ALERT".equals(action)) {
 
                 // Both extras must be present and numeric; a missing extra becomes "null" and
@@ -819,26 +812,49 @@
     }
 
     /**
-     * Runs on the Timer's own thread, carrying seconds into minutes and minutes into hours. For
-     * example, at 0 hours 59 minutes 59 seconds the next tick sets seconds to 60, which resets it
-     * to 0 and raises minutes to 60, which in turn resets minutes to 0 and sets hours to 1.
+     * Stopwatch for the time spent on this screen. It reads the uptime clock when it starts and
+     * when it stops; that clock ignores changes of the wall time and stands still in deep sleep.
+     * It holds no lock and is meant for the UI thread only.
      */
-    class UpdateTimeTask extends TimerTask {
-
-        @Override
-        public void run() {
-            synchronized (ProductLookUpAtCheckListActivity.this) {
-                seconds++;
-                if (seconds == 60) {
-                    minutes++;
-                    seconds = 0;
-                }
-                if (minutes == 60) {
-                    hours++;
-                    minutes = 0;
-                }
+    private static class TimeSpentWatch {
+
+        private long startedAt;
+        private long elapsedMillis;
+        private boolean running;
+
+        /**
+         * Drops any earlier measurement and measures from this moment on.
+         */
+        void restart() {
+            startedAt = SystemClock.uptimeMillis();
+            elapsedMillis = 0;
+            running = true;
+        }
+
+        /**
+         * Freezes the elapsed time. A watch that is already stopped keeps its time, so saving
+         * twice writes the same figures.
+         */
+        void stop() {
+            if (running) {
+                elapsedMillis = SystemClock.uptimeMillis() - startedAt;
+                running = false;
             }
         }
 
+        // The getters split the time frozen by the last stop; a started second is not counted.
+        // For example, 3725400 ms reads as 1 hour, 2 minutes and 5 seconds.
+        int getHours() {
+            return (int) (elapsedMillis / 3600000);
+        }
+
+        int getMinutes() {
+            return (int) (elapsedMillis / 60000 % 60);
+        }
+
+        int getSeconds() {
+            return (int) (elapsedMillis / 1000 % 60);
+        }
+
     }
 }
